The term definition history event enumeration only works with client values such as "STATE_CHANGED". Code that builds a selection list for these events cannot get the set of constants, because the list of entries is private. A screen that shows "State Changed" cannot turn that text back into a constant, since parsing rejects display text. The field itself can be set and read only through the client value. Callers need to list every constant in order, read each constant's position, and set and read the field by display text. The present client-value behaviour must stay exactly as it is.

The nested Enum is a typesafe enumeration. Seven constants register themselves in a private static `entries` list as they are built, so each one's position in that list equals its `ordinal`. The rest of the class answers questions about a single value: `parseString` and `parseDatabaseString` go from a string to a constant, and `getValue`, `getDatabaseValue` and `getDisplayText` go from a constant to a string. Nothing answers the question "which constants exist?". `entries` is private and has no accessor, and `ordinal` is private and is exposed only indirectly through the difference that `compareTo` returns.

This is a real gap for the job the class does. A history event filter or a drop-down needs all seven constants in a stable order, together with their display texts. Today a caller can only name the seven public static fields by hand, or repeat them through the outer class's lower-case aliases. Either way the caller keeps a second copy of the list, and that copy goes stale as soon as a constant is added.

The second gap is the reverse trip from display text. Each constant carries display text such as "Basic Changed" or "Revision Increased", and a UI would show that text. `parseString` matches only against `getValue()` with `equalsIgnoreCase`, and its own comment says display text does not match because of the space. So today `Enum.parseString("State Changed")` throws `ParseFailure("Illegal Value")`, and the outer `setStringValue("State Changed")` ends in `throwIllegalValue`. A form that posts back the text it displayed cannot use the enumeration without its own lookup table.

The third gap is on the outer record. `toString` returns the client value ("REVISION_INCREASED") or null, and `setStringValue` accepts only client values. There is no matching pair for display text, so every caller that wants "Revision Increased" for the current field value has to cast `getValue()` to `Enum` and call `getDisplayText()` itself, with its own null check.

My plan is to add capabilities and leave the existing behaviour alone. On the nested Enum I add a static `listAll()`, which returns `Collections.unmodifiableList(entries)`. That needs `java.util.Collections` imported next to `ArrayList` and `List`. I also add a static `parseDisplayText(String)`, built the same way as `parseString`: null or empty returns null, then a linear, case-insensitive scan over `entries` using `getDisplayText()`, and an unknown non-empty string throws `ParseFailure`. The third addition is a public `getOrdinal()`. On the outer class I add `setDisplayTextValue(String)` and `getDisplayTextValue()` as display-text counterparts of `setStringValue` and `toString`.

I considered simply making `parseString` also accept display text. That would be less code, but it changes what `setStringValue` accepts, and `setStringValue` is probably the path that request parameters and stored client values go through. Loosening it silently is exactly the kind of change in accepted input I want to avoid. Callers that want display text can ask for it explicitly. `parseString` and `parseDatabaseString` keep their exact matching rules and their existing "Illegal Value" and "Illegal Database Value" messages.

For `listAll` I return a read-only view rather than a fresh copy. `entries` only grows during class initialisation, so once any caller can reach `listAll` the list is complete at seven constants and never changes, and a view is safe. A mutable list would let a caller corrupt the registry that `readResolve` depends on, since `readResolve` does `entries.get(ordinal)`. A single `add` or `remove` by a careless caller would make deserialisation hand back the wrong constant. The view prevents that. I keep the raw `List` type because the class already uses raw `List` and `ArrayList` and casts on every `get`. Introducing generics in one method would be out of step with the file.

`getOrdinal()` simply returns the private field. The value is already observable through `compareTo`, and `listAll().get(e.getOrdinal()) == e` holds for every constant because of how the constructor registers itself. The serialization form is untouched: `ordinal` is still a private final instance field, and `readResolve` still resolves by it, so streams written before and after this work read the same way.

The new outer setter copies the bookkeeping of `setStringValue` exactly. It assigns `value` from `Enum.parseDisplayText`, calls `clearCachedValue()` and `super.addFlag(4)`, and on `ParseFailure` calls `throwIllegalValue` with the input text. This keeps the state guarantees the existing comment documents: on failure the stored value, the cache and the flags stay as they were, and an empty or null string clears the value to null. I keep the same flag value 4 because that is what a modification sets today. A different or missing flag would make display-text updates look different to whatever reads those flags, which is probably the change-tracking in the record base class.

The new outer getter mirrors `toString`. It casts `getValue()` to `Enum` and returns null when no value is set, otherwise `getDisplayText()`. I deliberately leave `toString` returning the client value. Other code almost certainly relies on it for round-tripping through `setStringValue`.

Names need care. The outer class extends `EnumRecord`, whose full member list I cannot rule out, so I avoid bare names like `getDisplayText` or `setDisplayText` on the outer class. Those could collide with, or accidentally override, something in the record hierarchy. `getDisplayTextValue` and `setDisplayTextValue` are specific enough and read naturally next to `setStringValue`. On the nested Enum, `getDisplayText` already exists and the new names (`parseDisplayText`, `listAll`, `getOrdinal`) do not clash with anything there.

Two worked examples. With the input "state changed": today `parseString` throws `ParseFailure("Illegal Value")`. Afterwards it still throws, while `parseDisplayText("state changed")` returns `STATE_CHANGED`, because "State Changed" equals it ignoring case. `setDisplayTextValue("state changed")` then stores `STATE_CHANGED`, and `toString()` gives "STATE_CHANGED" while `getDisplayTextValue()` gives "State Changed". With the input "STATE_CHANGED", `parseString` keeps returning `STATE_CHANGED`, but `parseDisplayText` throws, because no display text contains an underscore. The two inputs stay cleanly separated.

Edge cases: an empty string or null passed to `parseDisplayText` returns null, just as for the other parsers, so `setDisplayTextValue("")` clears the field. Leading or trailing spaces are not trimmed, because neither existing parser trims and I want consistent rules. Display texts are unique across the seven constants, so first-match order does not matter today. Because the scan runs in ordinal order, a future duplicate would resolve to the earlier constant, the same policy the other parsers follow.

Tests should pin down several things. `listAll()` has size 7, its element at `getOrdinal()` is the constant itself for each one, and `add` throws `UnsupportedOperationException`. `parseDisplayText` returns each constant for its exact and its lower-case display text, returns null for null and "", and throws `ParseFailure` for "STATE_CHANGED" and for "Unknown". `parseString("State Changed")` must still throw. On the record, `setDisplayTextValue("Usage Changed")` followed by `toString()` gives "USAGE_CHANGED". After a failed `setDisplayTextValue`, the previous value remains.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -108,6 +109,27 @@
 	}
 
 	/**
+	 * Update the field from the display text of one of the constants, such as "State Changed".
+	 *
+	 * @param aDisplayText
+	 *           Display text to parse.
+	 * @throws ParseFailure
+	 *            If the text does not match the display text of any constant.
+	 */
+	public void setDisplayTextValue(final String aDisplayText) throws ParseFailure {
+		try {
+			// Same bookkeeping as setStringValue: on ParseFailure nothing changes, and an empty
+			// or null string clears the value to null.
+			value = Enum.parseDisplayText(aDisplayText);
+			// Clear cached values when value is modified
+			clearCachedValue();
+			super.addFlag(4);
+		} catch (ParseFailure pf) {
+			throwIllegalValue(aDisplayText);
+		}
+	}
+
+	/**
 	 * Get string representation of this enumeration.
 	 * @return Appropriate enumerated value.
 	 */
@@ -117,6 +139,15 @@
 		// "REVISION_INCREASED", not the display text.
 		final Enum enumeration = (Enum)getValue();
 		return enumeration == null ? null : enumeration.getValue();
+	}
+
+	/**
+	 * Get the display text of this enumeration.
+	 * @return Display text such as "Revision Increased", or null when no value is set.
+	 */
+	public String getDisplayTextValue() {
+		final Enum enumeration = (Enum)getValue();
+		return enumeration == null ? null : enumeration.getDisplayText();
 	}
 
 
@@ -200,6 +231,17 @@
 		}
 
 		/**
+		 * Lists every constant in ordinal order, from BASIC_CHANGED to USAGE_CHANGED.
+		 *
+		 * @return Read-only list of {@link Enum} constants.
+		 */
+		public static List listAll() {
+			// A read-only view: entries only grows while the class initialises, so callers see
+			// all seven constants and cannot add or remove any, which keeps readResolve safe.
+			return Collections.unmodifiableList(entries);
+		}
+
+		/**
 		 * Parses a database string to enumeration type.
 		 *
 		 * @param aValue
@@ -252,6 +294,32 @@
 		}
 
 		/**
+		 * Parses display text to enumeration type.
+		 *
+		 * @param displayText
+		 *            to parse.
+		 * @return Appropriate {@link Enum}.
+		 * @throws ParseFailure
+		 *             If the text does not parse.
+		 */
+		public static Enum parseDisplayText(final String displayText) throws ParseFailure {
+			// A null value is OK
+			if (displayText == null || displayText.length() == 0) {
+				return null;
+			}
+			// Matching ignores case, so "state changed" gives STATE_CHANGED. Client values such
+			// as "STATE_CHANGED" do not match, because of the underscore. Unknown non-empty text
+			// throws ParseFailure.
+			for (int i = 0; i < entries.size(); ++i) {
+				final Enum e = (Enum)entries.get(i);
+				if (e.getDisplayText().equalsIgnoreCase(displayText)) {
+					return e;
+				}
+			}
+			throw new ParseFailure("Illegal Display Text");
+		}
+
+		/**
 		 * Reads the ordinal from serialization.
 		 *
 		 * @return The local instance of the object.
@@ -280,6 +348,16 @@
 		}
 
 		/**
+		 * Gets the ordinal of this constant.
+		 *
+		 * @return Position of this constant in declaration order, from 0 to 6. It is also the
+		 *         index of this constant in {@link #listAll()}.
+		 */
+		public int getOrdinal() {
+			return ordinal;
+		}
+
+		/**
 		 * Gets local database value.
 		 *
 		 * @return local database value.
